The MQTT broker address built from the configured server is wrong whenever that server address carries a path or trailing slash. With no port, the whole path ends up in the broker URI, for example "ssl://host/socket". A broker URI should hold only the scheme and host, so connections do not fail depending on how the server was entered.

getMqttUrlPath turns AppSocket.LOCAL_CONFIG_PATH into a broker URI by swapping the scheme. In both branches it takes everything from just after the first colon up to the last colon. If the last colon is not after the first, it takes everything up to the end of the string. That works for "https://host:8443", which gives "ssl://host", and for a bare "https://host". When there is no port, though, nothing stops at the first slash after the host. "https://host/" gives "ssl://host/", and "https://host/socket" gives "ssl://host/socket". A broker URI with a path is probably rejected by the MQTT client. Relying on the last colon also goes wrong if a colon appears later in the path. "https://host:8443/a:b" gives "ssl://host:8443/a".

The host should end at whichever comes first after the "://": the port's colon or the first slash. I want a small private helper that both branches share. The two branches duplicate the same index arithmetic and differ only in the "ssl:" or "tcp:" prefix, so fixing it once keeps them from drifting apart. I am keeping the existing output shape, a prefix followed by "//host" with the port dropped. Callers probably add the broker port themselves, and a scheme-less path still falls through unchanged.

After the fix, "https://host:8443" still gives "ssl://host", and "http://host:3000/" gives "tcp://host" as before. "https://host/socket" now gives "ssl://host" instead of "ssl://host/socket". "http://host/" now gives "tcp://host" instead of "tcp://host/". The comment describing where the host ends has to be rewritten, because it currently says the host runs to the end when there is no port.

A test should check these cases for both schemes: a port, no port, a trailing slash, a path with a port, and a path without one. It should also check that a string with neither scheme is returned untouched.

@@ -54,18 +54,29 @@
         // value cached at startup.
         localPath = AppSocket.LOCAL_CONFIG_PATH;
         if (localPath.contains("https://")) {
-            // The host runs up to the port's colon, or to the end when the path names no port.
-            int indexOfColon = localPath.indexOf(":");
-            int lastIndexOfColon = localPath.lastIndexOf(":") > indexOfColon ? localPath.lastIndexOf(":") : localPath.length();
-            localPath = "ssl:" + localPath.substring(indexOfColon + 1, lastIndexOfColon);
+            localPath = "ssl:" + mqttHostPart(localPath);
         } else if (localPath.contains("http://")) {
-            int indexOfColon = localPath.indexOf(":");
-            int lastIndexOfColon = localPath.lastIndexOf(":") > indexOfColon ? localPath.lastIndexOf(":") : localPath.length();
-            localPath = "tcp:" + localPath.substring(indexOfColon + 1, lastIndexOfColon);
+            localPath = "tcp:" + mqttHostPart(localPath);
         }
         // A path with neither scheme falls through both branches and is returned unchanged, with
         // no ssl or tcp prefix.
         return localPath;
+    }
+
+    // Returns "//host" from an http(s) path: the host runs from after "://" up to the port's colon
+    // or the first slash, whichever comes first, or to the end when there is neither.
+    private static String mqttHostPart(String localPath) {
+        int hostStart = localPath.indexOf("://") + 3;
+        int hostEnd = localPath.length();
+        int portColon = localPath.indexOf(":", hostStart);
+        if (portColon >= 0) {
+            hostEnd = portColon;
+        }
+        int slash = localPath.indexOf("/", hostStart);
+        if (slash >= 0 && slash < hostEnd) {
+            hostEnd = slash;
+        }
+        return "//" + localPath.substring(hostStart, hostEnd);
     }
 
     public static String getImagePath(){
